The booking screen fills in the weekday dates and labels once, when its view is created. If the view model sets or changes any of those values afterwards, the row keeps showing the old text, or stays blank, until the view is recreated. The day row should always show the view model's current values while the screen is open, without keeping discarded views alive.

The loop over `days` casts each child of `bookingDays` to a `TextView` and assigns `day.get()` to it a single time. The values are `ObservableField<String>` instances, so they are meant to change and to announce it, yet nothing here listens. Any value set after this loop has run does not reach the screen until the view is recreated. That probably matters most when the view model fills the week after loading, or moves to another week.

Take `daySevenLabel`, which lands in child 13. If it holds null when the loop runs and the view model later sets it to "19", the present code leaves child 13 blank. With a callback registered on the field, the set triggers `onPropertyChanged`, which writes "19" into the same child. If the field already holds "12" and never changes, both versions show "12", because the text is still assigned directly during the loop. I register the callback before that first read, so a value set between the two steps is not lost.

Switching the layout to data binding expressions would also solve this, but it would mean reworking the layout and the inflation for fourteen text views. The fields already offer `addOnPropertyChangedCallback`, so listening from the existing loop is the smaller step and keeps the mapping from index to child as it is. The callback writes through `label.post`, because an `ObservableField` can be set from any thread, while a `TextView` must only be touched on the main one. Without the post, a background set that merely goes unnoticed today could become a crash. The posted block reads `day.get()` when it runs, so several quick changes end on the latest value.

The view model outlives the view, and each callback holds a reference to its label. Left registered, the callbacks would keep every discarded view reachable and would pile up each time the view is recreated. I therefore tie the removal to `viewLifecycleOwner` rather than to the fragment's own lifecycle, since the fragment can survive its view. On `ON_DESTROY` each field drops its callback, and a recreated view registers new ones in the same loop. A block already posted at that moment at worst sets text on a discarded label, which is harmless. Keeping registration and removal side by side also avoids a separate list of callbacks in the fragment.

The file comment says the strings are written once, and the comment above the loop says each value is read only once, so both have to be reworded. A test should set a day field after `onViewCreated`, let the main looper run, and check the matching child's text. It should also recreate the view and confirm that a later change appears in the new row and no longer reaches the old label.

@@ -1,6 +1,6 @@
 /*
- * Shows the booking screen from BookingViewModel. It inflates fragment_booking, writes the
- * fourteen day strings into the bookingDays row once, and attaches the view model's five adapters
+ * Shows the booking screen from BookingViewModel. It inflates fragment_booking, keeps the
+ * bookingDays row showing the fourteen day strings, and attaches the view model's five adapters
  * to their RecyclerViews. The view model comes from Hilt_BookingFragment's factory and reports
  * back through the BookingNavigator methods, which show toasts.
  */
@@ -12,8 +12,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.tech.limo.student.R
 
@@ -42,9 +45,26 @@
             viewModel.daySixLabel, viewModel.daySevenLabel)
         val labels = view.findViewById<ViewGroup>(R.id.bookingDays)
         // Children 0 to 6 of bookingDays get the dates and 7 to 13 the labels. The row must hold
-        // at least fourteen TextView children or the cast throws, and each value is read only once
-        // here.
-        days.forEachIndexed { i, day: ObservableField<String> -> (labels.getChildAt(i) as TextView).text = day.get() }
+        // at least fourteen TextView children or the cast throws. Each child follows its field
+        // until the view is destroyed, because the view model and its fields outlive the view.
+        days.forEachIndexed { i, day: ObservableField<String> ->
+            val label = labels.getChildAt(i) as TextView
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // A field may be set off the main thread, so the text is written from the
+                    // view's message queue.
+                    label.post { label.text = day.get() }
+                }
+            }
+            // registered before the first read, so that no value set in between is lost
+            day.addOnPropertyChangedCallback(callback)
+            label.text = day.get()
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    day.removeOnPropertyChangedCallback(callback)
+                }
+            })
+        }
         // The adapters belong to the view model, so a recreated view reattaches the same adapters
         // and their state.
         view.findViewById<RecyclerView>(R.id.bookingClassTypes).adapter = viewModel.classTypeAdapter
